When a request reports an invalid session and a gateway check is wanted, the user sees nothing at all if no gateway id is stored. The background thread simply ends. The same silence happens when the listener was built with a context that is not an Activity: no screen opens and no message is shown, yet the session is still cleared.

In both cases the user should get the usual session invalid popup, so they always learn the session ended. A stored gateway id that is blank should count as no gateway, matching how the router serial check already treats it.

Today `onInvalidSession` takes the weakly held context and acts only when it is an Activity that is not finishing. With the flag false, it starts `SessionInvalidPopupActivity` directly. With the flag true, it starts a background thread that reads the stored gateway id. If that id is non-null, the thread fetches a session cookie and either saves it or falls back to the router serial check. If the id is null, the thread returns `Unit.INSTANCE` and nothing else happens, as the comment above the check admits. When the context is not an Activity, the method skips every branch and returns true. HrmesErrorListener probably still clears the session or logs out in that case, so the user loses the session without any screen or message.

What is wanted is a fallback to the existing popup in both dead ends. I keep the method's contract: it still always returns true, and the flag-false branch still shows the same popup.

I am adding one small private static helper that opens the popup. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because Android refuses to start an activity from a plain context without it. For an Activity context it builds exactly the intent used today, `new Intent(context, SessionInvalidPopupActivity.class)`. The flag-false branch therefore goes through the helper with no change in behaviour. The new non-Activity `else` branch uses the same helper, so there is one place that knows how to open the popup.

For the missing gateway I change the condition from `gatewayId != null` to `!StringUtils.isBlank(gatewayId)`. `StringUtils.isBlank` already guards the serial comparison in `checkWhetherShowLanSessionOutdated`, where a blank id can never match. It is probably null-safe, since it is applied there to the same `getGatewayId()` value that this thread treats as nullable. That should still be confirmed.

Because the fallback starts an activity from the background thread, I post it with `activity.runOnUiThread`. I recheck `isFinishing()` inside the posted block, since the activity may close while the thread runs. The existing `activity` local is effectively final, so both lambdas can capture it.

I considered calling `checkWhetherShowLanSessionOutdated` for a missing gateway instead. That would send a router request whose answer can only end in the trans0044 toast, because a blank id never matches. The popup is the honest outcome.

I also considered running the gateway check for non-Activity contexts. It needs an Activity for its toasts and for starting the LAN session choice screen, so those contexts get the popup even when the flag is true. Treating a blank id as missing changes one visible case. Before, a blank id went to `fetchSessionCookie` and most likely ended in the toast; now it shows the popup. I accept this because the lookup has nothing to work with.

Two examples show the difference, both with the flag true and an open Activity. If `getGatewayId()` returns null, the present lines end the thread with no UI; the new lines post the session invalid popup to the main thread. If the id is "", the present lines call `fetchSessionCookie("")` and, with no cookie back, the router check, which ends in the trans0044 toast; the new lines show the popup without any network call. If the listener holds the application context, the present lines return true and show nothing; the new lines start the popup in a new task and still return true.

The method's doc comment needs updating to say the gateway check runs only when a gateway id is stored. It should also say that non-Activity contexts get the popup. The comment inside the thread that says it ends silently becomes false, so I rewrite it. A test should pin down four things. A null or blank gateway id with the flag true leads to one popup start and no cookie fetch. A finishing activity leads to no start. A non-Activity context starts the popup with the new-task flag. The return value stays true in every case.

@@ -104,8 +104,21 @@
     }
 
     /**
-     * Always returns {true}. If {true} is passed in, a background thread checks whether a gateway
-     * session can be used; otherwise the session invalid popup is shown.
+     * Opens the session invalid popup. A context that is not an Activity gets a new task, since
+     * Android refuses to start an activity from it otherwise.
+     */
+    private static void showSessionInvalidPopup(Context context) {
+        Intent intent = new Intent(context, SessionInvalidPopupActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Always returns {true}. If {true} is passed in and a gateway id is stored, a background
+     * thread checks whether a gateway session can be used; otherwise the session invalid popup is
+     * shown. A context that is not an Activity also gets the popup, in a new task.
      */
     @Override
     public boolean onInvalidSession(boolean account) {
@@ -128,8 +141,9 @@
                         DefaultAuthVolleyListener listener = this;
                         UtilsManager utilsManager = UtilsManager.Companion.getInstance(context);
                         String gatewayId = utilsManager.getGatewayId();
-                        // With no stored gateway, the thread ends without any message or screen.
-                        if (gatewayId != null) {
+                        // With no stored gateway (null or blank) there is nothing to look up, so
+                        // the user gets the session invalid popup instead.
+                        if (!StringUtils.isBlank(gatewayId)) {
                             String sessionCookie = NetworkUtils.INSTANCE.fetchSessionCookie(gatewayId);
                             // A non-empty cookie is saved through the session store and the user
                             // sees only the trans0044 toast; an empty or null cookie falls back to
@@ -140,13 +154,25 @@
                             } else {
                                 listener.checkWhetherShowLanSessionOutdated((Activity) context);
                             }
+                        } else {
+                            // The popup is an Activity start, so it is posted to the main thread;
+                            // the activity may have finished while this thread ran.
+                            activity.runOnUiThread(() -> {
+                                if (!activity.isFinishing()) {
+                                    showSessionInvalidPopup(activity);
+                                }
+                            });
                         }
                         return Unit.INSTANCE;
                     });
                 } else {
-                    activity.startActivity(new Intent(context, SessionInvalidPopupActivity.class));
+                    showSessionInvalidPopup(activity);
                 }
             }
+        } else {
+            // Not an Activity (for example the application context): there is no screen to run
+            // the gateway check from, so the popup opens in a new task.
+            showSessionInvalidPopup(context);
         }
         return true;
     }
